The multimedia route keeps each request's context, tab and location in fields of the scheme object, and the album only opens later, from the template loader's callback. If a second request reaches the same object while the first is still loading, the first album opens with the second request's context, tab and location, mixed with the first request's own parameters and effect. Each request should open the album with exactly what it arrived with, however requests overlap. Nothing else about the launch, such as shared start data, scheme data, bundle keys or the dialog, should change.

Today handle stores three things in instance fields: the Context, the tab value as preTab and the loc value as preLoc. It then calls openTemplate, which builds a TaskLoader and starts it. The album itself opens later, in the loader's onLoaded or onCancelled callback, through launchAlbum. That method reads this.context, preTab and preLoc from the fields, but reads the route parameters through request.getParams(), using the request the anonymous callback captured.

So one launch mixes two sources. The parameters and the loader belong to the call that started the load. The context, tab and location belong to whichever call wrote the fields last. The file's own header comment already admits this: a later handle call on the same instance overwrites the state. Template loading can involve a download with a dialog, so the gap between handle returning and the callback firing is real. A second route hit in that gap is enough to mix the state.

Take two calls. Call A has tab "photo", loc "feed" and a template, and it starts loading. Before it finishes, call B arrives from another context with tab "video", loc "search". Under the present lines, when A's loader reports onLoaded, launchAlbum writes "search" into the start data's mPreLoc. It then starts the album from B's context with setPreTab("video") and setPreLoc("search"), but with A's topic, tab_switch and effect name. Under the new lines A opens from A's context with "photo" and "feed", and B later opens with its own values.

The fix I want is to bind all of a call's launch state to that call. I will add a small private static nested class, AlbumRequest, built once in handle. It holds the context, the tab and loc values read with the same getStringOr defaults as before, and the route parameters. The three fields preTab, preLoc and context go away. openTemplate receives the AlbumRequest and hands it to both callbacks. launchAlbum takes it in place of the bare Bundle and reads params, preLoc, preTab and context from it.

Because every call builds its own object and the anonymous callback closes over it, nothing one call does can reach another call's launch. The class is static and its fields are final, so it cannot drift back into reading the scheme's fields by accident.

I will take a copy of the parameters Bundle when the call arrives, rather than reading request.getParams() at callback time. Reading late is the same kind of delayed lookup that caused the problem with the fields. A copy pins the launch to what the route delivered. The router probably does not touch a request after dispatch, so this is mostly defensive. It is cheap, though, and all values launchAlbum reads are strings, so a shallow copy is enough.

When getParams() returns null, the holder keeps null instead of copying. launchAlbum still returns early on a null params exactly as it does now, so that path does not change.

The code suggests a few other approaches. I could keep the fields and refuse a second handle while one is loading. That would silently drop legitimate requests, and handle returns true unconditionally, so a caller would never learn it was dropped. I could let the newest call cancel the older one's launch. That changes what users see, because one of two requested albums would never open, and the task does not ask for that. I could also move the whole body of launchAlbum into the holder as an instance method. That would reindent and churn nearly every line of it for no behavioural gain. Passing the holder in keeps launchAlbum's body as it is except where it reads the three values.

The enabled field stays a field. It is configuration of the scheme object, not per-call state, and it keeps controlling both the dialog and whether the callbacks launch. openTemplate still reads template_android_file from the RouteRequest, so it takes the request alongside the holder. That keeps that lookup exactly as written, with getStringOr for the emptiness test and getString for the item.

Some things stay deliberately the same: the shared SDK start data and scheme data writes, UgcConfig.extraParam, the reset of the capture services, and every bundle key and default. Those are process-wide by nature. The task only concerns the values each call contributes to them. The call to request.getStringOr("tag", "") also stays, and so does attachListener(request) before the loader starts. The only change in handle's order is that tab and loc are now read inside the holder's constructor, just before the tag read. getStringOr is a plain lookup, so this order makes no difference.

Comments need mending. The header comment describes field storage and the overwriting, and both become false. The comment on handle says the context is kept for launchAlbum. It now needs to say that all launch state is captured per call, because the callback runs after handle returns.

One edge case is the lifetime of the context. The holder keeps the context until the loader calls back, just as the field did. The difference is that an earlier context is no longer replaced by a later one, so a slow load keeps its own context alive until it finishes. That is the same lifetime a single call already has today.

A test should pin down the interleaving. Call handle twice on one instance with different tab, loc and contexts, and complete the first loader only after the second call. Then check that the first launch uses the first call's context, "photo" and "feed", and that the start data's mPreLoc is "feed" at that moment. A second test should change the original request's Bundle after handle returns and check that the launch still sees the original values. A third should check that null params still launch nothing.

@@ -1,10 +1,12 @@
 /*
  * Opens the phone's local album from a web route, first preparing an optional template effect.
- * handle saves the context, tab and location in fields, registers a listener for silent requests,
- * then openTemplate runs a TaskLoader. Once loading finishes or is cancelled, launchAlbum writes
- * topic, scheme data and location into the SDK's shared start data, resets the capture services
- * and starts the album with a Bundle of tab switches and the loaded effect name. Because this
- * state lives in fields, a later handle call on the same instance overwrites it.
+ * handle captures the context, tab, location and a copy of the route parameters in a request
+ * object of its own, registers a listener for silent requests, then openTemplate runs a
+ * TaskLoader for that request. Once loading finishes or is cancelled, launchAlbum writes topic,
+ * scheme data and location into the SDK's shared start data, resets the capture services and
+ * starts the album with a Bundle of tab switches and the loaded effect name. Because each call
+ * carries its own request object, a later handle call on the same instance does not change what
+ * an earlier, still loading call opens.
  */
 package com.baidu.ugc.browser.scheme.matcher;
 
@@ -36,16 +38,37 @@
 @Route(scheme = "avrecorder", host = "video", path = "/multimedia")
 public class MultimediaScheme extends BaseScheme {
 
-    private String preTab;
-    private String preLoc;
+    /**
+     * Everything one handle call needs once its template has loaded. Each call gets its own
+     * instance, so overlapping calls on the same scheme object cannot overwrite each other.
+     */
+    private static final class AlbumRequest {
+        /** Context the album is started from. */
+        final Context context;
+        /** Value of the tab parameter, forwarded as the album's previous tab. */
+        final String preTab;
+        /** Value of the loc parameter, stored in the start data and forwarded to the album. */
+        final String preLoc;
+        /** Copy of the route parameters taken when the call arrived, or null when there were none. */
+        final Bundle params;
 
-    private Context context;
+        AlbumRequest(Context context, RouteRequest request) {
+            this.context = context;
+            this.preTab = request.getStringOr("tab", "");
+            this.preLoc = request.getStringOr("loc", "");
+            // Copied so that the launch sees the parameters as they were when the call arrived.
+            Bundle source = request.getParams();
+            this.params = source == null ? null : new Bundle(source);
+        }
+    }
+
     /**
      * Controls both whether the loader shows its dialog and whether the album opens after loading.
      */
     private boolean enabled = true;
 
-    private void launchAlbum(TaskLoader task, Bundle params) {
+    private void launchAlbum(TaskLoader task, AlbumRequest albumRequest) {
+        Bundle params = albumRequest.params;
         if (params == null) {
             return;
         }
@@ -90,7 +113,7 @@
         }
 
         if (UgcSdk.getInstance().getStartData() != null) {
-            UgcSdk.getInstance().getStartData().mPreLoc = preLoc;
+            UgcSdk.getInstance().getStartData().mPreLoc = albumRequest.preLoc;
         }
         CaptureServices.getInstance().getResettable().reset();
 
@@ -122,12 +145,12 @@
             bundle.putString("effect_info", effectInfo);
         }
 
-        LocalAlbumLauncher.launchLocalAlbum(context, new LocalAlbumSchemeData().setPreTab(preTab).setPreLoc(preLoc).setTabType(playType).setKeySelectedCount(-1).setPageFrom("page_from_h5").setRequestCode(-1), bundle);
+        LocalAlbumLauncher.launchLocalAlbum(albumRequest.context, new LocalAlbumSchemeData().setPreTab(albumRequest.preTab).setPreLoc(albumRequest.preLoc).setTabType(playType).setKeySelectedCount(-1).setPageFrom("page_from_h5").setRequestCode(-1), bundle);
     }
 
-    private void openTemplate(final Context context, final RouteRequest request) {
+    private void openTemplate(final AlbumRequest albumRequest, final RouteRequest request) {
 
-        final TaskLoader loader = new TaskLoader(context);
+        final TaskLoader loader = new TaskLoader(albumRequest.context);
         loader.setShowDialog(enabled);
         // A template item is set only when template_android_file is non-empty; otherwise the
         // loader runs with no current item.
@@ -140,14 +163,14 @@
             @Override
             public void onLoaded() {
                 if (enabled) {
-                    launchAlbum(loader, request.getParams());
+                    launchAlbum(loader, albumRequest);
                 }
             }
 
             @Override
             public void onCancelled() {
                 if (enabled) {
-                    launchAlbum(loader, request.getParams());
+                    launchAlbum(loader, albumRequest);
                 }
             }
 
@@ -159,13 +182,12 @@
 
     @Override
     public boolean handle(Context context, RouteRequest request) {
-        // The context is kept for launchAlbum, which runs later from the loader callback.
-        this.context = context;
-        preTab = request.getStringOr("tab", "");
+        // Everything launchAlbum needs is captured now, per call, because it runs later from the
+        // loader callback and another call may reach this instance in between.
+        AlbumRequest albumRequest = new AlbumRequest(context, request);
         request.getStringOr("tag", "");
-        preLoc = request.getStringOr("loc", "");
         attachListener(request);
-        openTemplate(context, request);
+        openTemplate(albumRequest, request);
         return true;
     }
 }
